When a file-with-text message is bound again to a holder that already shows it, for example because only its status has changed, the whole message is filled from scratch. The time, status, file and text are all set again and the file and text listeners are attached again, even where nothing differs. That is wasted work in a scrolling list, and it restarts the file part for no reason. A repeated bind should touch only the parts whose data really changed. A recycled holder must still be filled completely, and a changed text size must still take effect.

The bind callback treats every call the same way. It sets the text size, builds a click listener, and then calls setTime, setStatus, setFile and setText plus the two setupListeners functions, whatever the holder showed a moment before. Nothing in it knows what is already on screen, so a bind that differs in one field costs as much as the first one. RecyclerView does bind a live holder again without recycling it when an item is updated in place, so this case is real for a message whose status moves on while it is visible.

The file part is the one I care about most. setFile takes the lifecycle, so it probably starts observing the file state there, and calling it again with an equal file probably restarts that observation. setStatus takes the lifecycle as well. The cure is to remember the item the views hold and compare the new one against it part by part.

That memory has to belong to one holder. The setup object is invoked once per holder, so a property on the class would be shared by all of them, and one message would be compared with another holder's content. A local variable inside invoke, captured by the bind and recycle callbacks, gives each holder its own boundItem with no change to the constructor. The place I know of that builds this setup passes the device util, the view models, the lifecycle and the stack rules, and it needs nothing new.

I could instead compare whole items and return early when they are equal, but that helps only with identical rebinds and does nothing for the status change that motivates this. Change payloads from the adapter would be another route, yet they need cooperation from the diffing code, whereas the comparison here needs only the two items. The root click listener stays outside the comparison: it captures the whole item, so any difference at all makes the old listener wrong, and building one is cheap.

The comparison has one trap. Writing item.text != previousItem?.text looks natural, but if a field can be null, a null value on a fresh holder equals the null from the missing item and the view is never filled. I therefore want a single helper, differsFrom, that answers true whenever there is no previous item and only otherwise compares the selected part. The text part selects the text together with the chat id, because the text listeners are attached for a particular chat and must follow it even when two messages carry the same words.

Recycling is where a mistake would show. The recycle callback resets the status and text views, so after it the remembered item no longer describes what they hold. If the same message came back to that holder, every part would compare equal and the reset views would stay as they are. Clearing boundItem in that callback makes the following bind fill everything, including the file view, which gets no recycle call of its own and relies on being replaced. The text size needs similar care: today setText always follows setTextSize, so when the size differs from the one last applied I fill the text again even if the words are equal.

Take a holder showing dateInMillis 1000, text "Invoice" and chat 7, rebound with an item that differs only in status. At present all four setters run and both sets of listeners are attached again. With the comparison, the size is applied, the click listener is renewed and setStatus runs; setTime, setFile, setText and both setupListeners calls are skipped. If the holder is recycled first and then receives that same item, boundItem is null, differsFrom is true for each part, and all the calls happen in today's order.

This rests on the UI model not being altered in place. If the same instance were mutated and bound again, it would be compared with itself and look unchanged. The model is probably immutable, but that still has to be checked, as does that the file and status values have sensible equality. If they are observable objects compared by identity, the result is still right: the same object keeps its existing observer, and a different one is set afresh.

A test should pin the calls made on the views: a first bind fills every part; a second bind that differs only in status reaches setStatus and not setFile or setText; a changed chat id with equal text attaches the text listeners again; a new text size fills the text again; and a bind after recycling fills every part even for an equal item. One more case with two holders sharing the setup would guard against the remembered item drifting into a class property.

@@ -1,8 +1,9 @@
 /*
  * Configures one message view holder for a message that combines a file with text, by registering
  * callbacks on the holder instead of binding data directly. The bind callback fills the status,
- * file and text views from the current item and connects clicks to the message, file and text view
- * models. The recycle callback resets the status and text views. The decoration and offset
+ * file and text views from the current item, leaving alone the parts that already show the same
+ * data, and connects clicks to the message, file and text view models. The recycle callback resets
+ * the status and text views, so the next bind fills every part. The decoration and offset
  * callbacks both use the same stack rules, and find neighbouring items through the holder's
  * position lookup.
  */
@@ -36,29 +37,49 @@
     override fun invoke(holder: AdapterDelegate.ViewHolder<MyFileTextMessageUIModel, MessageViewBinding>) {
         // Applied when the holder is set up, so the text view has a size before the first item is
         // bound.
-        holder.binding.vText.setTextSize(deviceUtil.getTextMessageSize())
+        var boundTextSize = deviceUtil.getTextMessageSize()
+        holder.binding.vText.setTextSize(boundTextSize)
+
+        // The item whose data the views hold now, or null when every part has to be filled. It is
+        // local to this call because each holder needs its own.
+        var boundItem: MyFileTextMessageUIModel? = null
         holder.bind { item ->
+            val previousItem = boundItem
             holder.binding.apply {
                 // Read again on every bind, so a reused holder shows the size returned now rather
                 // than the one read at setup.
-                vText.setTextSize(deviceUtil.getTextMessageSize())
+                val textSize = deviceUtil.getTextMessageSize()
+                vText.setTextSize(textSize)
                 // A new listener is built per bind because it captures this item; keeping the old
                 // one would send clicks for the item the holder showed before.
                 root.setOnClickListener(MyFileTextMessageClickListener(messageViewModel, item))
-                vStatus.setTime(item.dateInMillis)
-                vStatus.setStatus(item.status, lifecycle)
-                vFile.setFile(item.file, lifecycle)
-                vFile.setupListeners(fileViewModel)
-                vText.setText(item.text)
-                // The chat id comes from the item's id, so listeners are attached again on each
-                // bind to match the chat of the current message.
-                vText.setupListeners(messageTextViewModel, item.id.chatId)
+                if (item.differsFrom(previousItem) { it.dateInMillis }) {
+                    vStatus.setTime(item.dateInMillis)
+                }
+                if (item.differsFrom(previousItem) { it.status }) {
+                    vStatus.setStatus(item.status, lifecycle)
+                }
+                if (item.differsFrom(previousItem) { it.file }) {
+                    vFile.setFile(item.file, lifecycle)
+                    vFile.setupListeners(fileViewModel)
+                }
+                // The chat id comes from the item's id, so the listeners have to follow it even
+                // when the text is equal. A new size also fills the text again.
+                val textChanged = item.differsFrom(previousItem) { it.text to it.id.chatId }
+                if (textChanged || textSize != boundTextSize) {
+                    vText.setText(item.text)
+                    vText.setupListeners(messageTextViewModel, item.id.chatId)
+                }
+                boundTextSize = textSize
+                boundItem = item
             }
         }
 
         // Only the status and text views get a recycle call; file data is simply replaced on the
-        // next bind.
+        // next bind. Forgetting the item makes that bind fill every part, including the two views
+        // reset here.
         holder.onViewRecycled {
+            boundItem = null
             holder.binding.vStatus.onViewRecycled()
             holder.binding.vText.onViewRecycled()
         }
@@ -84,4 +105,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether the selected part has to be filled again. Without a [previous] item the answer
+     * is always true, so a part that is itself null still gets set on a fresh holder.
+     */
+    private fun <T> MyFileTextMessageUIModel.differsFrom(
+        previous: MyFileTextMessageUIModel?,
+        part: (MyFileTextMessageUIModel) -> T
+    ): Boolean = previous == null || part(this) != part(previous)
 }
